Tapping a book in the activity popup opens the reader but leaves the popup up. The reader closes onto the same popup, which the back button and outside taps cannot close. The listener is never told that the popup was used, and no popup click is recorded, although an image tap does all of this.

A book tap should open the reader, close the popup, report the popup id with a false pay result (nothing if the id is empty) and count as a popup click. It should not touch the top-up context. Close and image taps must behave as today.

The popup offers three things to tap: the close button, the image and a book in the horizontal row. The first two both call dismiss(), but the click listener on a book item does not. It fills a BookInfo with the id, cover and title, calls ReadActivity.COMPANION.open, and stops there. Nothing after that call touches the popup, the listener or the tracking.

The consequence for the user follows from how strict this dialog is. isCanceledOnTouchOutside returns false, and its comment says that, together with isBackCancelable, only the close and image taps lead out of the popup. So someone who picks a book, reads for a while and comes back finds the same popup in front of them. They have already acted on it, yet they have to dismiss it by hand.

The consequence for the rest of the program is quieter. MainActivity and PromoController both build this fragment with newInstance and register an OnActivityFragmentListener. When a book is tapped, neither of them hears anything at that moment. They learn of the popup only if the user later returns and taps close or the image, and by then the result says nothing about the book.

Tracking has the same gap. The image handler calls SensorsConfig.trackPopupClick after it dismisses, while the book handler never calls it. Clicks on a popup that shows only books are therefore not counted at all, although opening a book is probably the main thing such a popup is meant to achieve.

The cause is simply that the closing sequence lives inside the image's click listener, where the book row cannot reach it. I could copy the sequence into the adapter, but the tracking arguments and the empty-id check would then exist in one more place and could drift apart. I prefer to give the sequence names in the fragment and let all the handlers use them.

The first shared piece is reportResult. The close button and the pay path already use the same rule: call listener?.onResult only when activityId is not empty. They differ only in the boolean, which becomes the parameter. A book tap fits this rule with false, because opening the reader does not start the pay screen. The listener call stays null-safe, so a popup without a listener still opens the book and closes.

The URI path in the image handler is the exception, because it calls listener?.onResult(activityId, false) without checking the id. I leave that line as it is. Routing it through reportResult would look tidy, but a popup with an empty id would then stop reporting when its link opens. That is a change in what the listener receives, and nothing in this problem calls for it.

The second shared piece is dismissAndTrackClick, which calls dismiss() and then trackPopupClick with getPageExposureName(), "pop-ups" and "20". The order is the one the image handler uses now, and I keep it because getPageExposureName() is evaluated at the moment of the call. Reversing the two could conceivably change the recorded page. The close button does not use this helper, since it records no click today and should not start to.

The top-up context needs a deliberate decision. The image handler calls setTopUpContext on both of its branches, and its comment says so. I do not extend that to books. A purchase made later inside the reader probably has its own origin, and overwriting it with the popup's id and title would change how top-ups are attributed. So setTopUpContext stays in the image handler, after the shared helper, and a book tap never reaches it.

The book action itself moves into the fragment as openBook, and the item's listener just passes it the tapped bean. The adapter then only binds data, and the whole sequence reads from top to bottom in one function. The reader is opened before the popup is dismissed, because the call needs the fragment's activity and the fragment should still be attached at that point. The image handler likewise starts its destination before dismissing.

Take a popup with id "42" and one book whose bookId is "7". At present, tapping that book opens the reader with book_id "7", the listener receives nothing, and the popup remains. With the new behaviour the reader opens with the same three fields, the listener receives "42" and false, the popup is dismissed, and one click is recorded with "pop-ups" and "20". Tapping close on the same popup gives "42" and false, as it does now.

With an empty id the book tap still opens the reader, dismisses the popup and records the click, but the listener is not called. That matches the close button, which dismisses whether or not it reports. For the image on the pay path, id "42" still gives "42" and true, followed by dismissal, the click and then the top-up context. An empty id there still skips only the report.

There is a cost: a user can no longer open one book, come back and pick a second from the same popup. I accept that, because the image tap already treats a choice as the end of the popup. It does need checking that the two callers are happy to receive false for a book. They get the same pair from the close button, so they probably handle it, but one of them may do something on close that looks odd while the reader is opening.

A test should tap a book with a non-empty id and verify one reader launch with the right id, cover and title, one onResult call with false, a dismissed dialog and one tracked click, with setTopUpContext never called. A second case should use an empty id and expect no listener call. The close tap and the pay path deserve cases too, since both now go through reportResult. Several comments also have to follow: the file header, the remark about the only ways out of the popup, and the description of OnActivityFragmentListener, which should say when false arrives.

@@ -2,9 +2,11 @@
  * Shows a centred popup that only its own controls can close, built entirely from the Bundle that
  * newInstance writes: an optional rounded image and an optional horizontal row of book covers.
  * Tapping a book opens the reader with that book. Tapping the image either opens a URI or starts
- * the pay screen. It then reports the popup id and whether the pay path was taken to the listener,
- * dismisses, and records tracking. The close button reports false. The listener must be set before
- * these taps, because every call to it is null-safe and is silently skipped when none is set.
+ * the pay screen. Each of these taps then reports the popup id and whether the pay path was taken
+ * to the listener, dismisses the popup and records a popup click; only an image tap also records
+ * the top-up context. The close button reports false and dismisses, without recording a click. The
+ * listener must be set before these taps, because every call to it is null-safe and is silently
+ * skipped when none is set.
  */
 package com.talrenix.fendalin.view.fragment
 
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Together with isBackCancelable, this leaves the close and image taps as the only ways out of
-     * the popup.
+     * Together with isBackCancelable, this leaves the close, image and book taps as the only ways
+     * out of the popup.
      */
     override fun isCanceledOnTouchOutside(): Boolean {
         return false
@@ -159,13 +161,7 @@
                     binding.tvTitle.text = title
                     binding.getRoot().setOnClickListener(
                         View.OnClickListener {
-                            // Only the id, cover and title are filled in before the book is handed
-                            // to the reader.
-                            val bookInfo = BookInfo()
-                            bookInfo.book_id = t.bookId
-                            bookInfo.cover = t.bookCover
-                            bookInfo.title = t.bookTitle
-                            ReadActivity.COMPANION.open(activity, bookInfo)
+                            openBook(t)
                         })
                 }
             }
@@ -176,9 +172,7 @@
         binding.ivClose
             .setOnClickListener(View.OnClickListener {
                 // An empty id suppresses the report, but the popup is dismissed either way.
-                if (activityId.isNotEmpty()) {
-                    listener?.onResult(activityId, false)
-                }
+                reportResult(false)
                 dismiss()
             })
         binding.ivImg.setOnClickListener(View.OnClickListener {
@@ -190,17 +184,9 @@
                 listener?.onResult(activityId, false)
             } else {
                 PayActivity.startWithMarket(activity, activityId)
-                if (activityId.isNotEmpty()) {
-                    listener?.onResult(activityId, true)
-                }
+                reportResult(true)
             }
-            // Dismissal comes before tracking; the tracking calls read only this fragment's
-            // fields, which remain set.
-            dismiss()
-            SensorsConfig.trackPopupClick(
-                SensorsConfig.getPageExposureName(),
-                "pop-ups", "20"
-            )
+            dismissAndTrackClick()
             // Runs on both branches, so the popup id and title are recorded as top-up context even
             // when a URI was opened.
             SensorsConfig.setTopUpContext(
@@ -210,6 +196,47 @@
         })
     }
 
+    /**
+     * Opens the reader with the tapped book and then ends the popup as an image tap does, so that
+     * it is not still in front of the user when the reader closes. The reader is not the pay path,
+     * so false is reported. The top-up context is left alone; only an image tap sets it.
+     */
+    private fun openBook(book: ActivityBookBean) {
+        // Only the id, cover and title are filled in before the book is handed to the reader.
+        val bookInfo = BookInfo()
+        bookInfo.book_id = book.bookId
+        bookInfo.cover = book.bookCover
+        bookInfo.title = book.bookTitle
+        // The reader is opened first, while this fragment is still attached to its activity.
+        ReadActivity.COMPANION.open(activity, bookInfo)
+        reportResult(false)
+        dismissAndTrackClick()
+    }
+
+    /**
+     * Tells the listener how the popup was used. An empty id suppresses the report, because the
+     * listener could not tell which popup it belongs to.
+     */
+    private fun reportResult(payResult: Boolean) {
+        if (activityId.isNotEmpty()) {
+            listener?.onResult(activityId, payResult)
+        }
+    }
+
+    /**
+     * Ends the popup after a tap on its content and counts that tap as a popup click. The close
+     * button does not come through here, because closing is not a click on the content.
+     */
+    private fun dismissAndTrackClick() {
+        // Dismissal comes before tracking; any tracking that follows reads only this fragment's
+        // fields, which remain set.
+        dismiss()
+        SensorsConfig.trackPopupClick(
+            SensorsConfig.getPageExposureName(),
+            "pop-ups", "20"
+        )
+    }
+
     override fun initData() {
     }
 
@@ -217,7 +244,11 @@
         this.listener = listener
     }
 
-    /** The main screen's listener: told the popup's id and whether it led to a top-up. */
+    /**
+     * The main screen's listener: told the popup's id and whether it led to a top-up. The result
+     * is true only when an image tap starts the pay screen. It is false when the popup is closed,
+     * when the image opens a URI and when a book is opened in the reader.
+     */
     fun interface OnActivityFragmentListener {
         fun onResult(id: String, payResult: Boolean)
     }
